Every new physical connection is requested with the user and password from the retrieval info, even when both are null. Many DataSources are configured with their own credentials and expect the no-argument getConnection(), so a call with two nulls can fail or attempt an anonymous login. The adapter needs an opt-in way to use the DataSource's own credentials when a request carries neither user nor password. Requests that carry credentials must keep passing them through. With the option left off, behaviour must stay exactly as it is, so existing pools and the Oracle subclass are unaffected.

Today createConnection checks that the retrieval info is a JDBCConnectionRetrievalInfo. It then calls m_dataSource.getConnection(jdbcConnectionRequestInfo.getUser(), jdbcConnectionRequestInfo.getPassword()) without looking at the values. The comment above that call says so: user and password are passed on as given, nulls included. For a pool that never sets credentials, every connection is created through getConnection(null, null).

That is the gap. In the javax.sql contract, the two-argument form means "authenticate as this user". The no-argument form means "use whatever this DataSource was set up with". These are not the same request. A DataSource that carries its own user and password in its properties often treats getConnection(null, null) as an explicit empty login. Depending on the driver, that either fails or tries an anonymous session. Some wrapping DataSources reject the two-argument form entirely. Through this adapter, a user cannot hand the pool such a DataSource and let it use its configured credentials.

The fix belongs in this class because choosing between the two getConnection forms is exactly its job. I want an option that, when enabled, serves a request whose user and password are both null through m_dataSource.getConnection(). The option defaults to off. When it is off, the call stays exactly what it is now, so the existing comment's promise holds for everyone who does not opt in.

Why not simply always call getConnection() when both are null? The code as it stands states, on purpose, that nulls are passed on as given. PoolDataSourceImpl builds this adapter with the one-argument constructor. OracleDataSourceConnectionFactoryAdapter extends it and probably calls that same constructor. A silent switch would change which DataSource method every existing pool reaches, and some DataSource may interpret getConnection(null, null) differently from getConnection(). An opt-in flag keeps those callers where they are.

I also consider catching SQLException from the two-argument call and retrying without arguments. I reject it. It would hide genuine authentication failures, cost a second round trip on every failed create, and make the error the pool reports depend on which attempt failed last. The current catch wraps the single SQLException into UCP_JDBC_GETCONNECTION_EXCEPTION with the cause kept. I want that to stay a one-call, one-cause path.

The condition is deliberately narrow: the flag is on, user is null, and password is null. If only one of them is null, for example user "app" with a null password, the request still goes to getConnection("app", null). A half-filled credential pair is something the caller asked for. Substituting the DataSource's own identity would be surprising, and the DataSource's own error for it is the honest answer. An empty string is not null either, so "" is passed on as given.

For the API, I add a field m_useDefaultCredentials, a getter and setter, and a second constructor taking the DataSource and the boolean. The existing constructor stays untouched. The new one calls this(dataSource) first, so the null check still raises UCP_JDBC_DATASOURCE_NULL before the flag is stored. The field is protected like m_dataSource, so the Oracle subclass can read it. I make it volatile because the pool creates connections from whatever thread needs one, and a setter call should become visible to those threads without extra locking.

Inside createConnection, I read user and password into locals once. I compute a local useDefaultCredentials from the field and the two null checks, and branch on it inside the existing try block. Because both calls sit inside the same try, a SQLException from the no-argument path is wrapped exactly like one from the two-argument path: UCP_JDBC_GETCONNECTION_EXCEPTION with the SQLException as the cause. The comment inside the try now says when nulls are passed on, since its old wording would otherwise be false with the flag on. The remark that labels play no part is kept.

Two examples. With the flag off and a retrieval info whose user and password are both null, the method calls getConnection(null, null) now and still calls getConnection(null, null) afterwards. With the flag on and the same retrieval info, it calls getConnection() instead. A DataSource configured with its own credentials then returns a connection authenticated as that configured user rather than attempting a null login. With the flag on and user "app" plus password "pw", it calls getConnection("app", "pw") in both cases.

The documentation has to follow. The class comment gains a short paragraph on the two behaviours. The createConnection javadoc says user and password are only used to get a Connection; it gains a sentence saying that, with default credentials enabled and both null, the no-argument form is used. The finest-level success message gets a variant that states the connection came from the DataSource's default credentials. Someone tracing a pool can then tell which path created a connection. The plain message is unchanged for the ordinary path, and neither message is reached when creation throws.

Nothing else in the class moves. closeConnection, getDataSource and the error codes stay the same. ConnectionConnectionPool's instanceof test against this class is unaffected, and PoolDataSourceImpl's construction keeps compiling and keeps the old behaviour. Wiring the option up through the pool data source's properties is a separate step for PoolDataSourceImpl. This class only has to offer it.

A test should pin these cases down. First, with the flag off, a retrieval info with null user and password reaches getConnection(String, String) with two nulls and never the no-argument method. Second, with the flag on and both null, only getConnection() is called. Third, with the flag on and either value set, the two-argument form receives exactly the given values. Fourth, the two-argument constructor stores the flag and still rejects a null DataSource. Finally, a SQLException thrown from getConnection() surfaces as the get-connection pool exception with that SQLException as its cause.

@@ -13,12 +13,21 @@
 
 /**
  * This class is an adapter between the UCP and a javax.sql.DataSource.
+ * <p>
+ * By default the user and password of the connection retrieval info are always passed to
+ * DataSource.getConnection(String, String), even when both are null. When default credentials
+ * are enabled, a request that carries neither a user nor a password is served by
+ * DataSource.getConnection() instead, so the DataSource uses the credentials it was configured with.
  */
 public class DataSourceConnectionFactoryAdapter extends JDBCConnectionFactoryAdapter
 {
 	private static final Logger logger = UCPLoggerFactory.createLogger(DataSourceConnectionFactoryAdapter.class.getCanonicalName());
 
 	protected DataSource m_dataSource;
+
+	// When true, a request with neither user nor password is served by the no-argument
+	// getConnection() of the DataSource instead of getConnection(null, null).
+	protected volatile boolean m_useDefaultCredentials = false;
 
 	// constructors
 
@@ -39,9 +48,43 @@
 		m_dataSource = dataSource;
 	}
 
+	/**
+	 * Constructor - Creates a DataSourceConnectionFactoryAdapter that wraps javax.sql.DataSource and
+	 * chooses whether requests without credentials use the credentials configured on the DataSource.
+	 * @param dataSource javax.sql.DataSource
+	 * @param useDefaultCredentials true to call getConnection() when neither user nor password is given.
+	 * @exception UniversalConnectionPoolException if dataSource is null.
+	 */
+	public DataSourceConnectionFactoryAdapter(DataSource dataSource, boolean useDefaultCredentials) throws UniversalConnectionPoolException
+	{
+		this(dataSource);
+		m_useDefaultCredentials = useDefaultCredentials;
+	}
+
 	public DataSource getDataSource()
 	{
 		return m_dataSource;
+	}
+
+	/**
+	 * Returns whether a request that carries neither a user nor a password is served by
+	 * the no-argument getConnection() of the underlying DataSource.
+	 * @return true if default credentials are used for such requests, false otherwise.
+	 */
+	public boolean getUseDefaultCredentials()
+	{
+		return m_useDefaultCredentials;
+	}
+
+	/**
+	 * Sets whether a request that carries neither a user nor a password is served by
+	 * the no-argument getConnection() of the underlying DataSource. The default is false,
+	 * which passes a null user and password on to getConnection(String, String).
+	 * @param useDefaultCredentials true to use the credentials configured on the DataSource for such requests.
+	 */
+	public void setUseDefaultCredentials(boolean useDefaultCredentials)
+	{
+		m_useDefaultCredentials = useDefaultCredentials;
 	}
 
 	// createConnection
@@ -49,6 +92,7 @@
 	/**
 	 * createConnection creates a connection by getting a connection from the underlying javax.sql.DataSource object.
 	 * @param connectionRequestInfo an instance of ConnectionRetrievalInfo object. Currently, user and password are only used to get a Connection.
+	 * If default credentials are enabled and both user and password are null, getConnection() without arguments is used instead.
 	 * @return an instance of java.sql.Connection object obtained from javax.sql.DataSource object.
 	 * @exception UniversalConnectionPoolException if connectionRequestInfo is not an instance of JDBCConnectionRetrievalInfo or a SQLException is caught when getting the connection.
 	 */
@@ -63,12 +107,19 @@
 		JDBCConnectionRetrievalInfo jdbcConnectionRequestInfo = (JDBCConnectionRetrievalInfo) connectionRequestInfo;
 
 		Connection connection = null;
+		String user = jdbcConnectionRequestInfo.getUser();
+		String password = jdbcConnectionRequestInfo.getPassword();
+		boolean useDefaultCredentials = m_useDefaultCredentials && (null == user) && (null == password);
 
 		try
 		{
-			// User and password are passed on as given, nulls included; labels on the retrieval
-			// info play no part in creating the connection.
-			connection = m_dataSource.getConnection(jdbcConnectionRequestInfo.getUser(), jdbcConnectionRequestInfo.getPassword());
+			// Unless default credentials are enabled and the request carries neither user nor
+			// password, user and password are passed on as given, nulls included; labels on the
+			// retrieval info play no part in creating the connection.
+			if (useDefaultCredentials)
+				connection = m_dataSource.getConnection();
+			else
+				connection = m_dataSource.getConnection(user, password);
 		}
 		catch (SQLException sqlException)
 		{
@@ -77,7 +128,10 @@
 			UCPErrorHandler.throwUniversalConnectionPoolException(UCPErrorHandler.UCP_JDBC_GETCONNECTION_EXCEPTION, sqlException);
 		}
 
-		logger.finest("connection is created successfully");
+		if (useDefaultCredentials)
+			logger.finest("connection is created successfully with the default credentials of the DataSource");
+		else
+			logger.finest("connection is created successfully");
 
 		return connection;
 	}
